The resolution addresses in the video model are seven separate fields, each with its own hand-written getter and setter. The fourteen accessors differ only in a number, so supporting another resolution means copying the pattern again. Callers that already hold a resolution label, such as the "200" passed alongside the address when a download starts, have no way to fetch the address for that label. Each video should keep its addresses in one place keyed by the resolution label, with one way to read or set any of them. Every existing per-resolution accessor must keep returning what it returns today.

Today the model keeps a stream address for each resolution in its own package-private field: url2160, url1440, url1080, url720, url480, url360 and url200. Each one has a getter that returns the field and a setter that assigns it. That makes fourteen methods whose bodies are the same except for the number in the name. The comment above the fields says each address is set and read on its own, with no picking and no fallback, and that an address never set is simply null.

The duplication matters because the resolution is really a piece of data, but it is written into method names. The player screen and the info screen choose an address with a chain of calls like getUrl1440, getUrl1080, getUrl720. The download call passes getUrl200() together with the label "200". So the caller already holds the label as a string, yet the model cannot answer "give me the address for this label". Any code that wants to loop over resolutions or act on a label has to write its own switch over the seven getters.

My plan is to replace the seven fields with a single map from resolution label to address. I will add one getter and one setter that take the label. The seven named accessors stay, and their bodies become one-line lookups into the map under their own label. Callers therefore see no change: getUrl720 still returns whatever setUrl720 stored, and still returns null if nothing was stored.

I considered using an int key, or an enum of resolutions. I am choosing string keys instead. The labels already travel as strings in the program: the download call passes "200". The rest of this class also keeps every value as the string the server sent, so string keys fit.

I also considered checking the label in the new setter against the seven known values. I am leaving that out. Before, there was simply no way to store another label. With an open map, a stray label is stored and comes back only through the generic getter, and it never affects the named getters. A check would add behaviour the class does not have today. The class stays a plain holder, as its header comment says.

Null handling stays as it was. A HashMap returns null for a key it has never seen, which matches the old default for a field that was never assigned. Storing null with setUrl1080(null) puts a null value in the map, so getUrl1080() returns null, exactly as before. Some callers compare getUrl2160() with "" using equals. They would hit a null pointer on a video whose 2160 address was never set, both now and after the refactor. That is a separate concern, and I am not touching it here. The guarantee "every field except videoVisit is null until it is set" also still holds for each resolution.

Here is a worked example. A server reply gives only 720 and 360 addresses, so the parser calls setUrl720("a") and setUrl360("b"). Under the present fields, getUrl720() returns "a", getUrl360() returns "b", and getUrl1080() returns null. Under the map, those three getters return "a", "b" and null again. The new lookup by label returns "a" for "720" and null for "200". A second case: setUrl("480", "c") followed by getUrl480() returns "c", because both go through the same key.

Two other things change with this. The file needs imports for java.util.Map and java.util.HashMap, since it imports nothing today. The map is an instance field created along with each VideoTo, so videos never share addresses. The comment above the fields needs rewriting so it describes the map and lists the labels the named accessors use. Its rule that nothing is picked and nothing falls back stays, because that is still true. Because the old fields were package-private, another class in the model package could have read url720 directly. That is probably not the case, since the users of these addresses live in the ui packages and go through the getters, but it still has to be checked before the fields disappear.

A test should pin down a few things. Each named setter must be visible through its named getter and through the generic getter with the matching label, and the reverse must hold too. An unset label, whether one of the seven or an unknown one, must read as null. Storing into one resolution must leave the others null. Two separate VideoTo instances must not share addresses.

The change stays small. It adds the two imports and one map field in place of seven fields. It adds the generic getter and setter next to the existing resolution accessors, and it swaps fourteen one-line bodies for map access. The signatures, names and results of everything callers use today stay exactly as they are.

@@ -5,6 +5,9 @@
  * values straight through, so every field except videoVisit is null until it is set.
  */
 package mp4.group.pishtaz.com.mp4.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One video as the lists and the player get it from the server; every value is kept as
@@ -53,16 +56,12 @@
     String channel_Name;
     String channelImage;
     /**
-     * One address per resolution, each set and read on its own; the class neither picks a
-     * resolution nor falls back to another one, so any resolution that was not set is simply null.
-     */
-    String url2160;
-    String url1440;
-    String url1080;
-    String url720;
-    String url480;
-    String url360;
-    String url200;
+     * One address per resolution, kept under the resolution's label ("2160", "1440", "1080", "720",
+     * "480", "360" or "200" for the named accessors). Each address is set and read on its own; the
+     * class neither picks a resolution nor falls back to another one, so any resolution that was
+     * not set is simply null.
+     */
+    final Map<String, String> urlsByResolution = new HashMap<String, String>();
     String sentDate;
     String dateName;
     String userHistoryId;
@@ -217,60 +216,72 @@
         this.channelImage = channelImage;
     }
 
+    /**
+     * Returns the address stored for the given resolution label, such as "720", or null when none
+     * was set. getUrl720 and the other per-resolution accessors read and write the same values.
+     */
+    public String getUrl(String resolution) {
+        return urlsByResolution.get(resolution);
+    }
+
+    public void setUrl(String resolution, String url) {
+        urlsByResolution.put(resolution, url);
+    }
+
     public String getUrl2160() {
-        return url2160;
+        return getUrl("2160");
     }
 
     public void setUrl2160(String url2160) {
-        this.url2160 = url2160;
+        setUrl("2160", url2160);
     }
 
     public String getUrl1440() {
-        return url1440;
+        return getUrl("1440");
     }
 
     public void setUrl1440(String url1440) {
-        this.url1440 = url1440;
+        setUrl("1440", url1440);
     }
 
     public String getUrl1080() {
-        return url1080;
+        return getUrl("1080");
     }
 
     public void setUrl1080(String url1080) {
-        this.url1080 = url1080;
+        setUrl("1080", url1080);
     }
 
     public String getUrl720() {
-        return url720;
+        return getUrl("720");
     }
 
     public void setUrl720(String url720) {
-        this.url720 = url720;
+        setUrl("720", url720);
     }
 
     public String getUrl480() {
-        return url480;
+        return getUrl("480");
     }
 
     public void setUrl480(String url480) {
-        this.url480 = url480;
+        setUrl("480", url480);
     }
 
     public String getUrl360() {
-        return url360;
+        return getUrl("360");
     }
 
     public void setUrl360(String url360) {
-        this.url360 = url360;
+        setUrl("360", url360);
     }
 
     public String getUrl200() {
-        return url200;
+        return getUrl("200");
     }
 
     public void setUrl200(String url200) {
-        this.url200 = url200;
+        setUrl("200", url200);
     }
 
     public String getSentDate() {
